Telling account listeners about a login, logout, switch, refresh or activation is fragile. If a listener registers another listener from inside its callback, the round dies with an exception and the remaining listeners never hear the event. A listener that is garbage collected at the wrong moment can also crash the round, and entries for collected listeners pile up for the life of the process. Every listener alive when an event starts should get it, in registration order. One registered during an event should first hear the next event, and dead entries should go away.

The five callbacks, onLogout, onAccountSwitch, onUserInfoRefresh, onUserActivate and onUserLogin, all relay in the same way. Each returns early when listeners is null, then walks the list of weak references directly, skips an entry that is null or whose get() gives null, and calls the matching method on whatever a further get() returns. The loop is copied five times with only the final call changed, so any flaw in it is present five times over.

The first flaw is that the loop iterates the live list while handing control to foreign code. A listener is free to do anything in its callback, including calling addListener, and addListener ends by adding to that very list. The field is an ArrayList, so its iterator notices the structural change at the next step and throws ConcurrentModificationException. Reacting to a login by creating something that itself wants account events is an ordinary thing to do, so I do not regard this as misuse.

Take listeners holding A and B, where A's onUserLogin registers C. Today the loop calls A, the list grows from two entries to three, and the next step of the iterator throws. B never hears about the login. Having only A in the list does not help: after A registers C the size is two while the iterator stands at one, so it tries to go on and throws as well. The only safe case is a callback that registers something already present, because that returns before adding.

The second flaw is the double get(). The condition checks that accountListener.get() is not null, and the call line then asks for get() again. Nothing holds the listener strongly between those two reads. If the collector clears the reference in that gap, the second get() returns null and the call fails with a NullPointerException. The window is small and depends on memory pressure, which makes it the kind of crash that is hard to reproduce and easy to misread.

The third weakness is that nothing ever leaves the list. The field's own comment says that cleared entries stay and are skipped at dispatch. The manager is reached through getInstance, so it probably lives as long as the process, and every short-lived screen that registers leaves one empty reference behind. Each later event and each later addListener steps over all of them. That is not a crash, but it belongs to the same question of which listeners are actually there.

An exception out of a callback also costs more than one missed notification. BindPhoneDialog calls login with the new user, and login probably reaches onUserLogin before the new user is stored, so a failure in the relay would surface in the dialog with the login half done. I would still check that order, but the relay should not be the thing that fails in either case.

All three problems have one answer: before calling anybody, read each weak reference exactly once and collect the listeners that are still alive into a separate list of strong references. I put this in a private method, liveListeners, and let all five callbacks loop over its result. The strong references keep each listener alive until the round is over, so the gap between checking and calling is gone, and the list being walked is one that addListener never touches.

The same pass is the natural place to drop dead entries, since it already looks at every reference. It builds a second list with only the references that still answer, and assigns that to listeners. With A, a cleared entry and B, the present code goes on carrying three entries for good; the new code calls A and B and leaves two. I replace the list instead of removing from it in place, which keeps the method a plain loop without an explicit iterator.

Swapping ArrayList for CopyOnWriteArrayList is the obvious alternative, and it would cure the registration case because its iterator works on a snapshot. It would leave the double get() in five places and do nothing about dead entries, though. Fixing the second get() with a local variable in every loop would work for that flaw alone, but it keeps five copies of logic that has already gone wrong once. One method covers everything and makes each callback shorter.

With the new lines, the first example goes differently. The round for the login works on A and B. A registers C, which goes into listeners, and B is then called as usual. C does not get this login; it hears the next event, after A and B. I prefer this to letting C join the current round, since a newcomer can read the current state when it registers, and a round that can grow while it runs has no clear end.

Nested events are worth a thought too. If a listener's callback causes another account change, an inner round starts while the outer one is still running. The inner round takes its own list and may replace listeners after finding dead entries. The outer round does not notice, because it holds its own separate list. Had I pruned in place while walking listeners itself, this is exactly where the old exception would have come back, so collecting first matters beyond the simple registration case.

addListener uses the same method for its duplicate check. The comment there says that duplicates are found by identity among live references only, and that stays true: it compares the argument with each live listener and returns when it finds the same object. Registering therefore also clears dead entries, so the list shrinks even in a session where no account event ever fires. The new reference is appended after the check, to the list as it stands by then, so registration order is kept.

When nobody has registered yet, listeners is null, and liveListeners returns an empty list. That lets the callbacks lose their separate null check without any difference in outcome: the loop simply has nothing to do. The log line in each callback still runs first. I leave threading as it is. The list has no locking today, and adding some would raise the question of calling listeners while holding a lock, which is a separate decision. The field comment has to change, since cleared entries no longer stay.

A test should register A and B, have A register C inside onUserLogin, and check that the call returns, that A and B each got the event once and in that order, and that C got nothing. A second event should then reach A, B and C in that order. It should be repeated with A alone, and for the other callbacks, since each has its own loop. Registering the same object twice should still give one call per event. Collection is hard to force reliably, so I would cover the dead entries by clearing a reference by hand.

@@ -81,7 +81,8 @@
 
     /**
      * Created on the first addListener. References are weak, so registering does not keep a
-     * listener alive. Cleared entries stay in the list and are skipped at dispatch.
+     * listener alive. Cleared entries are dropped by liveListeners, which every dispatch and
+     * every addListener goes through.
      */
     private List<WeakReference<AccountListener>> listeners;
 
@@ -374,31 +375,47 @@
 
         // Duplicates are detected by identity among live references only. Two distinct but equal
         // listener objects are both added.
-        for (WeakReference<AccountListener> listener : listeners) {
-            if (listener == null || listener.get() == null) {
+        for (AccountListener listener : liveListeners()) {
+            if (accountListener == listener) {
+                return;
+            }
+        }
+
+        listeners.add(new WeakReference<AccountListener>(accountListener));
+    }
+
+    /**
+     * Strong references to the listeners still alive, in registration order. The result is a
+     * separate list, so a callback may call addListener or trigger another event while it is
+     * being walked; a listener added that way first hears the next event. Entries whose listener
+     * has been collected are dropped from listeners on the way.
+     */
+    private List<AccountListener> liveListeners() {
+        List<AccountListener> live = new ArrayList<>();
+        if (listeners == null) {
+            return live;
+        }
+
+        List<WeakReference<AccountListener>> remaining = new ArrayList<>();
+        for (WeakReference<AccountListener> reference : listeners) {
+            // Read once: a second get() could already return null.
+            AccountListener listener = reference.get();
+            if (listener == null) {
                 continue;
             }
-            if (accountListener == listener.get()) {
-                return;
-            }
-        }
-
-        listeners.add(new WeakReference<AccountListener>(accountListener));
+            live.add(listener);
+            remaining.add(reference);
+        }
+        listeners = remaining;
+        return live;
     }
 
     @Override
     public void onLogout() {
         EltaLixLog.logVerboseFormat("AccountManager", "用户登出");
 
-        if (listeners == null) {
-            return;
-        }
-        for (WeakReference<AccountListener> accountListener : listeners) {
-            if (accountListener == null || accountListener.get() == null) {
-                continue;
-            }
-            accountListener.get()
-                    .onLogout();
+        for (AccountListener listener : liveListeners()) {
+            listener.onLogout();
         }
     }
 
@@ -406,15 +423,8 @@
     public void onAccountSwitch(UserInfo2 old, UserInfo2 _new) {
         EltaLixLog.logVerboseFormat("AccountManager",
                 MessageFormat.format("切换账户：old UID={0} new UID={1}", old.getUserId(), _new.getUserId()));
-        if (listeners == null) {
-            return;
-        }
-        for (WeakReference<AccountListener> accountListener : listeners) {
-            if (accountListener == null || accountListener.get() == null) {
-                continue;
-            }
-            accountListener.get()
-                    .onAccountSwitch(old, _new);
+        for (AccountListener listener : liveListeners()) {
+            listener.onAccountSwitch(old, _new);
         }
     }
 
@@ -423,15 +433,8 @@
         EltaLixLog.logVerboseFormat("AccountManager",
                 MessageFormat.format("用户信息刷新：UID= {0}", user.getUserId()));
 
-        if (listeners == null) {
-            return;
-        }
-        for (WeakReference<AccountListener> accountListener : listeners) {
-            if (accountListener == null || accountListener.get() == null) {
-                continue;
-            }
-            accountListener.get()
-                    .onUserInfoRefresh(user);
+        for (AccountListener listener : liveListeners()) {
+            listener.onUserInfoRefresh(user);
         }
     }
 
@@ -439,15 +442,8 @@
     public void onUserActivate(UserInfo2 user) {
         EltaLixLog.logVerboseFormat("AccountManager", "用户激活:UID=" + user.getUserId());
 
-        if (listeners == null) {
-            return;
-        }
-        for (WeakReference<AccountListener> accountListener : listeners) {
-            if (accountListener == null || accountListener.get() == null) {
-                continue;
-            }
-            accountListener.get()
-                    .onUserActivate(user);
+        for (AccountListener listener : liveListeners()) {
+            listener.onUserActivate(user);
         }
     }
 
@@ -455,16 +451,8 @@
     public void onUserLogin(UserInfo2 user) {
         EltaLixLog.logVerboseFormat("AccountManager", MessageFormat.format("用户登录:UID={0}", user.getUserId()));
 
-        if (listeners == null) {
-            return;
-        }
-
-        for (WeakReference<AccountListener> accountListener : listeners) {
-            if (accountListener == null || accountListener.get() == null) {
-                continue;
-            }
-            accountListener.get()
-                    .onUserLogin(user);
+        for (AccountListener listener : liveListeners()) {
+            listener.onUserLogin(user);
         }
     }
 
